The web screen only shows a heading when the caller passes a "title" extra. When a caller leaves it out, the title bar keeps whatever the layout shows, while the user browses pages that have their own titles. Following a link also leaves the bar unchanged. When no title is supplied, the bar should show the title of the page currently displayed, shortened the same way supplied titles are. A title passed by the caller should keep taking precedence and stay fixed, so screens that pass one today look exactly as before.

Today the heading comes from one place only. In `initView`, if the Intent has extras and `getStringExtra("title")` is non-null, the title is shortened and put into `tv_title`. Nothing else ever writes to `tv_title`. An Intent with a "website" extra but no "title" extra therefore leaves the bar at the layout's default text for the whole life of the activity. That holds even though the WebView loads real pages, and the pages it loads, followed links included, have titles the WebView already reports.

The information is already at hand. The activity installs an anonymous `WebChromeClient` to drive the progress bar, and the same class has a callback, `onReceivedTitle(WebView, String)`, that the WebView calls when a page's title becomes known. So the gap is closed by overriding that callback in the existing client. I don't need a second client, and I don't need to scrape the title in `MyWebViewClient`'s page-finished hooks. A title arriving through the chrome client is also the natural fit, because the activity already treats that client as the place where page-loading feedback reaches the UI.

The caller's title has to win. Both adapters that launch this activity build a plain Intent for it. Where a caller does pass "title", it chose the text deliberately, and the screen should look exactly as it does now. I keep a boolean field that records whether a caller title was applied. It is set inside the existing `getStringExtra("title")!=null` branch. `onReceivedTitle` only writes to `tv_title` while that flag is false. With that, supplied titles stay fixed across link navigation, and only screens without one pick up page titles.

The shortening rule must be identical for both sources, otherwise a page title could overflow the bar in a way a supplied title never does. The rule is that anything longer than 9 characters becomes the first 8 plus "..". It currently lives inline in `initView`. Copying it into the new callback would leave two copies to drift apart, so I move it into a small private `shortenTitle(String)` method, take its explanatory comment along, and call it from both places. The behaviour for supplied titles stays the same: `title.length()>9` still triggers `substring(0,8)+".."`, and shorter titles pass through unchanged.

A few inputs to `onReceivedTitle` should not replace the heading. The title can be null or blank for pages without a usable `<title>`. Writing that would wipe the bar to nothing, so I skip titles that are null or empty after `trim()`, and I trim the ones I keep so stray whitespace does not eat into the nine characters. A WebView also tends to report the page's URL as its title when the document has none. A shortened URL such as "https://.." is worse than leaving the previous heading, so I also skip a title equal to `view.getUrl()`. These checks leave the bar as it was rather than showing noise.

Here are two examples. First, an Intent carries a "website" and the title "汉语桥比赛新闻报道全文", 11 characters. Today the bar shows the first 8 characters plus "..". After the change the flag is set, `shortenTitle` produces the same text, and later page titles are ignored, so nothing differs. Second, an Intent carries only a "website", and the page is titled "Word Game Rules", 15 characters. Today the bar keeps the layout's default. With the new callback it shows "Word Gam..". Following a link to a page titled "News" then shows "News", since 4 characters is within the limit.

When the Intent has no extras at all, nothing is loaded, as the existing comment says. No title callback is likely to arrive, so the bar stays at its default, as today. The new callback runs alongside `onProgressChanged` and does not touch the visibility toggling between the progress bar and the WebView. I call `super.onReceivedTitle` after my own handling, matching how the existing override calls `super.onProgressChanged` at its end.

Other parts of the file need to follow along. The header comment says the "title" extra, if present, is shortened to fit. It has to say that a supplied title is kept for every page, and that without one the bar follows each loaded page's own title. The comment over the shortening rule moves with the rule into the new method. The new field sits with the other fields. No public name changes, and the extras the adapters pass keep their meaning.

I considered reading the page title once, in a page-finished hook of `MyWebViewClient`, via `view.getTitle()`. That hook fires at a different time from the title becoming known, and it would split the UI-updating logic across two clients. I also considered showing the page title even when a caller supplied one. That would change screens that work as intended today, which is not what is wanted.

A test should pin down a few cases. A supplied 12-character title shows 8 characters and "..". A supplied title does not change after a page reports a different title. Without a supplied title, a 15-character page title appears shortened and a 4-character one appears whole. Null, blank and URL-equal titles leave the previous heading untouched. A 9-character page title should also be shown in full, to guard the boundary in `shortenTitle`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page passed in through the Intent, with a short title, a back button and a progress
  * bar that hides the page until loading reaches 100. The "website" extra is loaded only when the
- * Intent has extras, and the "title" extra, if present, is shortened to fit. Links open inside the
- * same WebView through MyWebViewClient, and the back key walks that WebView's history before
- * leaving the activity.
+ * Intent has extras, and the "title" extra, if present, is shortened to fit and kept for every page.
+ * Without a "title" extra the bar shows each loaded page's own title, shortened the same way.
+ * Links open inside the same WebView through MyWebViewClient, and the back key walks that
+ * WebView's history before leaving the activity.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -28,6 +29,8 @@
 	private TextView tv_title;
 	private WebView wv_function;
 	private WebSettings setting;
+	// True once the caller's "title" extra is shown; page titles then no longer replace it.
+	private boolean hasFixedTitle;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -49,13 +52,9 @@
 			String website = this.getIntent().getStringExtra("website");
 			if(this.getIntent().getStringExtra("title")!=null){
 				String title = this.getIntent().getStringExtra("title");
-				// Titles longer than 9 characters show their first 8 plus "..", so a 12-character
-				// title becomes 8 characters and two dots; a 9-character title is shown whole.
-				if(title.length()>9){
-					tv_title.setText(title.substring(0,8)+"..");
-				}else{
-					tv_title.setText(title);
-				}
+				// A title passed by the caller stays fixed for every page shown here.
+				hasFixedTitle=true;
+				tv_title.setText(shortenTitle(title));
 			}
 			wv_function.loadUrl(website);
 		}
@@ -77,6 +76,18 @@
 						}
 					super.onProgressChanged(view, newProgress);
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					// Without a "title" extra, the bar follows the title of the page being shown,
+					// including pages reached through links. Blank titles and titles that are just
+					// the page's URL leave the previous heading in place.
+					if(!hasFixedTitle && title!=null && title.trim().length()>0
+							&& !title.equals(view.getUrl())){
+						tv_title.setText(shortenTitle(title.trim()));
+					}
+					super.onReceivedTitle(view, title);
+				}
 			}
 		);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,14 @@
 			return true;
 		}
 	}
+	// Titles longer than 9 characters show their first 8 plus "..", so a 12-character
+	// title becomes 8 characters and two dots; a 9-character title is shown whole.
+	private String shortenTitle(String title) {
+		if(title.length()>9){
+			return title.substring(0,8)+"..";
+		}
+		return title;
+	}
 	@Override
 	public void initData() {
 	}
